On the teacher remark screen, the rows shown can disagree with the search text. Text typed before the data arrives is ignored once it does. Clearing the search fetches everything again, and when that reply lands it puts the full list back over whatever has been typed since. The two search boxes also ignore each other. The rows should always match one search shared by both boxes. Clearing should not contact the server; instead, offer a "Refresh" entry in the options menu, unavailable during a load. A load the server refuses should show a message rather than nothing.

The screen has two things that decide which rows appear, and they do not know about each other. One is filterlist, which takes the text from a search box and pushes either the matching rows or the full list into the adapter. The other is the success branch of getremarks, which stores the response in remarkList, builds a new RemarkAdapter from a copy of it and hands that to recyclerView. The second never looks at the search text, so every successful load throws away whatever filter was in force.

That would matter less if loads were rare, but the blank branch of filterlist calls getremarks every time. Clearing the search first resets the adapter to the full list, which is all the user asked for, and then sends a request nobody asked for. The reply arrives at some later moment and replaces the adapter, whatever has been typed by then.

Take two rows dated "2024-05-12" and "2024-06-03", supposing the dates come in that form. Typing "05" leaves only the first. Clearing the box brings both back and starts a request. If the user types "05" again before the reply, the list shrinks to one row, and then the reply swaps in an adapter holding both while the box still says "05". After the change, clearing shows both rows without a request and typing "05" again shows one row, with no reply on its way to undo it.

The first load has the same fault in a simpler form. Until it succeeds, remarkAdapter is uninitialised, so filterlist works out its matches and then skips updateData. The query is not stored anywhere, so when the rows arrive all of them are shown. With the same two dates and "05" typed early, the present code ends with two rows and the new code ends with one.

The root cause is that the query exists only as an argument. I want it held by the activity, in a field called currentQuery, and I want a single function, showRemarks, that turns remarkList plus currentQuery into rows on screen. Both the load and the search then finish by calling it. Order stops mattering: whichever happens last, the rows are computed from the latest list and the latest text.

A smaller fix would be to drop the getremarks call from the blank branch and leave the rest alone. That removes the most frequent trigger but not the early typing case, and it takes away the only way to reload without leaving the screen. That side effect of clearing is also how a user recovers today when the first load fails. So the reload needs a proper home, and a "Refresh" entry in the options menu is the plain place for it. I add it in code with menu.add, because the menu resource is a separate file and the toast text here is already written in Kotlin.

An explicit reload brings its own race. Two requests in flight could finish in the wrong order, and the older rows would win. I considered cancelling the earlier call, but its onFailure would then probably run and show the connection message for a cancellation the user caused. Ignoring a reload while one is running is simpler. isLoading records the state, getremarks returns early when it is set, and markLoading also disables the menu entry so the user sees why nothing happens. Both callbacks reset it as their first step, so a failed load leaves Refresh usable.

The menu may be created while the first request is still running, since onCreate starts that request before it calls setSupportActionBar. For that reason the entry takes its enabled state from isLoading when it is added, and markLoading treats refreshItem as optional until then.

The two search boxes need a rule as well. The header says both filter the same list, yet nothing keeps their texts together, so one can read "05" while the list follows "06" from the other. With one shared query, the natural rule is that the last change wins and the other box is brought to the same text. filterlist does that by calling setQuery with false for submit on whichever box differs. It also means a box emptied by any route empties the search in both, so what the boxes say and what the list shows still agree.

Setting text on a SearchView makes it report a change, so filterlist will be called again from inside itself. It stores the new query before touching the boxes and returns at once when the incoming text equals currentQuery, so the echo stops after one step. The menu box is filled from currentQuery before its listener is attached, which covers a menu built after something has already been typed in the layout's box. One thing to check by hand is a menu search item that collapses: opening it probably blanks its own text, and that would now clear the shared query too.

I also stop replacing the adapter on every load. The first success creates it and attaches the row click listener that opens the popup, and later loads go through updateData, which the filter already relies on. The click listener is then attached once, and a refresh should be less likely to throw the user back to the top, though that depends on how updateData notifies the list. I still pass the adapter a fresh ArrayList each time, keeping the existing precaution that filtering must never shrink remarkList.

With a visible Refresh, a silent outcome is no longer acceptable. Today a missing body or a false status falls through with no message, so pressing Refresh against a server error would look like a dead button. I add an else branch with a short toast and leave the current rows alone. The connection toast in onFailure keeps its wording, and only the comment above it changes, because an HTTP error is now reported rather than dropped.

The matching rule itself stays. A blank query, including one made only of spaces, still shows everything, and any other text is still looked up in vchr_date without regard to case, against the full list. If a refresh with "05" active returns a third row dated "2024-05-20", the user sees two rows, the old May row and the new one, and clearing the box shows all three. The student home screen opens this activity through an intent made from its class, and nothing about that launch changes.

Tests should pin the orderings, since those are what break. Typing before the first response must give a filtered list when it arrives. Clearing must give the full list with no further request. A refresh must keep the active search, and a second refresh during a load must send nothing. Text entered in either box must appear in the other, and a response with a false status must show the message, keep the rows and leave Refresh enabled.

@@ -1,9 +1,10 @@
 /*
  * Loads one student's monthly attendance from the server and lists it with RemarkAdapter. A search
- * box in the layout and another in the options menu both filter the list by date text. The student
- * id comes from the launching intent. getremarks fetches the data, keeps the full result in
- * remarkList and builds a fresh adapter from a copy of it. filterlist then pushes either the
- * matches or the full list into that adapter, and tapping a row opens the remark popup.
+ * box in the layout and another in the options menu share one query, which filters the list by date
+ * text. The student id comes from the launching intent. getremarks fetches the data when the screen
+ * opens and when Refresh is chosen from the options menu, and keeps the full result in remarkList.
+ * showRemarks puts the rows that match the query into the adapter, after a load as well as after a
+ * change of the search text. Tapping a row opens the remark popup.
  */
 package com.valvirix.sactinapp.ui.Remarks
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.SearchView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +36,15 @@
 	 * This stays 0 when the STUDENT_ID extra is absent, and 0 is then sent in the request.
 	 */
 	var studentId = 0
+	/**
+	 * The text that both search boxes stand for. It outlives a load, so rows that arrive later are
+	 * filtered by it too.
+	 */
+	private var currentQuery = ""
+	private var isLoading = false
+	// Both stay null until the options menu is created.
+	private var menuSearchView: androidx.appcompat.widget.SearchView? = null
+	private var refreshItem: MenuItem? = null
 	lateinit var toolbarLayout: androidx.appcompat.widget.Toolbar
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +64,8 @@
 
 		recyclerView.layoutManager = LinearLayoutManager(this)
 		// The request is asynchronous. Until it succeeds, recyclerView has no adapter and
-		// remarkAdapter is uninitialised, which is why filterlist checks isInitialized.
+		// remarkAdapter is uninitialised, so filterlist only records the query and the first
+		// successful load applies it.
 		getremarks()
 
 		setSupportActionBar(toolbarLayout)
@@ -79,6 +91,9 @@
 		val searchView = searchItem.actionView as androidx.appcompat.widget.SearchView
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
 		searchView.setQueryHint("")
+		// Text may already have been typed in the layout's box, so this one starts from it.
+		searchView.setQuery(currentQuery, false)
+		menuSearchView = searchView
 		searchView.setOnQueryTextListener(object :
 			androidx.appcompat.widget.SearchView.OnQueryTextListener {
 			override fun onQueryTextSubmit(query: String?): Boolean {
@@ -90,10 +105,21 @@
 				return false
 			}
 		})
+		refreshItem = menu.add("Refresh").apply {
+			// The first load may still be running when the menu is created.
+			isEnabled = !isLoading
+			setOnMenuItemClickListener {
+				getremarks()
+				true
+			}
+		}
 		return true
 	}
 
 	private fun getremarks() {
+		// With two requests running, the older reply could land last and win.
+		if (isLoading) return
+		markLoading(true)
 		// Both getInstance and getClient must return non-null values, because each !! throws
 		// otherwise.
 		val apiInterface = APIClient.getInstance()!!.getClient(this@TeacherremarkActivity)!!
@@ -104,20 +130,19 @@
 					call: Call<APIInterface.Model.MonthlyAttendanceResult?>,
 					response: Response<APIInterface.Model.MonthlyAttendanceResult?>
 				) {
+					markLoading(false)
 					// A missing body or a false status leaves the current list and adapter as they
-					// are, and no message is shown.
+					// are, and the user is told that the load did not work.
 					if (response.body()?.status == true) {
 						// remarkList now refers to the list object returned in the response.
 						remarkList = (response.body()!!.data)
-						// The adapter gets its own copy so filtering never shrinks the full list
-						remarkAdapter = RemarkAdapter(ArrayList(remarkList))
-						recyclerView.adapter = remarkAdapter
-						// Each successful load creates a new adapter, so the click listener has to
-						// be attached again here.
-						remarkAdapter.setOnItemClickListener(){
-								attendanceModel ->
-							showPopup(attendanceModel)
-						}
+						showRemarks()
+					} else {
+						Toast.makeText(
+							applicationContext,
+							"Unable to load the remarks, Please try again",
+							Toast.LENGTH_SHORT
+						).show()
 					}
 				}
 
@@ -126,7 +151,8 @@
 					t: Throwable
 				) {
 					// Only transport failures reach this method. An HTTP error arrives in
-					// onResponse with no body and is dropped by the status check there.
+					// onResponse with no body and is reported by the status check there.
+					markLoading(false)
 					call.cancel()
 					Toast.makeText(
 						applicationContext,
@@ -138,21 +164,44 @@
 			)
 	}
 
+	private fun markLoading(loading: Boolean) {
+		isLoading = loading
+		refreshItem?.isEnabled = !loading
+	}
+
 	private fun filterlist(query: String) {
+		// Bringing the other box into line makes it report the same text. That echo ends here.
+		if (query == currentQuery) return
+		currentQuery = query
+		if (searchView.query.toString() != query) searchView.setQuery(query, false)
+		menuSearchView?.let {
+			if (it.query.toString() != query) it.setQuery(query, false)
+		}
+		// Before the first successful load there are no rows to filter.
+		if (::remarkAdapter.isInitialized) showRemarks()
+	}
+
+	/**
+	 * Shows the rows of remarkList that match currentQuery. The first call creates the adapter, and
+	 * later calls only replace its rows.
+	 */
+	private fun showRemarks() {
 		// A blank query also covers whitespace, so a query of "  " shows everything.
-		if (query.isNotBlank()) {
-			// Matching runs against the activity's full list rather than the adapter's, so
-			// widening the query brings back rows that were hidden earlier.
-			val filteredList = remarkList.filter { attendance ->
-				attendance.vchr_date.contains(query, ignoreCase = true)
-			}
-			if (::remarkAdapter.isInitialized) remarkAdapter.updateData(filteredList)
+		// Matching runs against the activity's full list rather than the adapter's, so
+		// widening the query brings back rows that were hidden earlier.
+		val rows = if (currentQuery.isBlank()) remarkList else remarkList.filter { attendance ->
+			attendance.vchr_date.contains(currentQuery, ignoreCase = true)
+		}
+		// The adapter gets its own copy so filtering never shrinks the full list
+		if (::remarkAdapter.isInitialized) {
+			remarkAdapter.updateData(ArrayList(rows))
 		} else {
-			// If query is empty, show all data
-			if (::remarkAdapter.isInitialized) remarkAdapter.updateData(remarkList)
-			// When this refetch succeeds, it swaps in a new adapter that holds the full list. If
-			// it fails, the reset just made stays on screen.
-			getremarks() // Load the full list again
+			remarkAdapter = RemarkAdapter(ArrayList(rows))
+			recyclerView.adapter = remarkAdapter
+			remarkAdapter.setOnItemClickListener(){
+					attendanceModel ->
+				showPopup(attendanceModel)
+			}
 		}
 	}
 
